The warehouse inventory screen loads its rows once and then never again. If it opens offline and shows cached rows, or the "no inventory" message because nothing was cached, it keeps showing them after the connection comes back. A reconnect only uploads queued offline work. A failed live call is also a problem: its null result is still written to the cache and shown as "no inventory". The screen should fetch live rows again when connectivity returns, including after an upload. When a live fetch fails, it should fall back to the cached rows and leave them untouched.

Today `bindData` does two jobs in one pass. It builds the three label and value headers from the intent extras. Then it calls `show()`, starts a single-thread executor, and on the worker either calls `bo.getInventoryByWarehouse(...)` and hands the result to `CDHelper.savepartsinventorywarehouse(...)`, or, when `haveNetworkConnection()` is false, reads `CDHelper.getPartsInvetoryWarehouse(company, escapedPartCode)`. The result is posted back to the main thread. There it becomes `partInventories`, and either an adapter is set or the list is hidden and `txtNoInventoryMessage` is shown. It is posted once from `onCreate`, and nothing else ever calls it.

`networkStatusChanged` is the only hook that reacts to connectivity. When online and either offline queue is non-empty, it posts `syncOfflineTransactions(null)`, which uploads segment text, then transactions, and dismisses the dialog. Nothing in that chain touches the inventory. So a technician who opens the screen in a dead zone and later regains signal keeps looking at cache data, or at the no-inventory message, until they back out and reopen the screen. The empty path also hides the list with `View.GONE`, and no later code path sets it visible again. Even if a reload existed, it could not bring the list back without more work.

The online path has a second weakness. Whatever `getInventoryByWarehouse` returns is passed straight to `savepartsinventorywarehouse`. If the service call fails and returns null, which is probably how this business object reports failure, the null probably replaces whatever was cached for that company and part. The screen then shows "no inventory" even though a good cached answer existed a moment earlier. And if the call throws, the exception sits inside the unread Future, and `hide()` is never reached.

What I want is for the load to be a step that can be repeated on its own, separate from the header building. I will move everything from reading company and part code through `exService.shutdown()` into a private `loadInventory()`. `bindData` builds the headers and ends by calling it. The headers depend only on intent extras, so rebuilding them on every reload would be wasted work. That is why I split the method instead of calling `bindData` again from the network hook.

To know when a reload is worth doing, the activity has to remember where the rows on screen came from. A new field `inventoryFromCache` is set on the main thread, in the same runnable that assigns `partInventories`, from a `fromCache` value the worker computes. The worker sets `fromCache` to true whenever it ends up reading `CDHelper.getPartsInvetoryWarehouse`. That covers the offline case and now also the case where the online call produced null or threw.

That fallback is the second behavioural change. The worker tries the live call first, wrapped in a try/catch that logs through `Log.e("Catchmessage", ...)` as the rest of the file does. It saves the result only when it is not null. If the result is still null after that, for any reason, it reads the cache. A genuine empty list from the service is still saved and shown as no inventory, because that is a real answer and not a failure.

`networkStatusChanged` becomes two branches behind an early return when there is no connection. If something is queued, it posts `syncOfflineTransactions(null)` as before. Otherwise, if `inventoryFromCache` is set, it posts `loadInventory()`. When an upload is needed, I want the reload to happen after it, because uploaded transactions may well change warehouse quantities on the server.

I thought about passing a callback through the existing `ICallBackHelper` parameter. But that callback only runs when `isSuccess` is true. I want the reload even when the upload fails, since a live read is still better than the cache. So the runnable posted at the end of `syncOfflineTransactions` checks `inventoryFromCache && haveNetworkConnection()` itself and calls `loadInventory()` after the existing callback logic. The callback semantics stay exactly as they were, and the method's doc comment is updated to say so.

A reload can now be requested while another load is running: the initial post from `onCreate`, a reconnect, and the end of a sync can overlap. Two workers would mean two `show()` calls against one `hide()` each, racing to assign `partInventories`. A second field, `inventoryLoading`, is set at the top of `loadInventory` and cleared in the main-thread runnable. A request that arrives while it is set is dropped.

The edge case is a dropped request during a load that itself ends up cache-backed. The screen then stays on cached rows until the next status change. I accept that rather than queueing requests. Because the online call is now in a try/catch, a failing service no longer leaves the flag stuck. An exception from the cache read would still behave as before.

The display side has to handle transitions in both directions. On the non-empty path, after setting the adapter, I set the list `VISIBLE` and the message `GONE`, so a reload after an empty result shows rows again. On the empty path, I also clear `adapter` and call `setAdapter(null)`. Otherwise the hidden list would keep an adapter over the old list, and the old comment saying there are no rows to click would stop being accurate. The click listener indexes `partInventories`. Since that field, the adapter and the visibility all change in the same main-thread runnable, the click handler and the adapter still agree.

Take a first example: an offline first visit with no cache. `getPartsInvetoryWarehouse` yields null or empty. Today the message shows and stays forever. With the new lines, `inventoryFromCache` becomes true. When `networkStatusChanged` later sees a connection and empty queues, it posts `loadInventory()`. If the service returns, say, two warehouse rows, they are saved, the list becomes visible with two rows, and the message is hidden.

A second example: online, but `getInventoryByWarehouse` returns null while the cache holds three rows from yesterday. Today `savepartsinventorywarehouse` receives null and the screen says no inventory. With the new lines the save is skipped, the three cached rows are shown, and they are flagged as cached, so the next reconnect tries the live call again.

The file header comment, the field comments, the comments around the worker's two paths and the `syncOfflineTransactions` doc all describe the old single-shot behaviour, and they need updating to match. Callers only start the activity with the same extras, and the click listener still forwards the same keys, so nothing they rely on changes. Tests should cover these cases: a cache-backed load followed by a connection with empty queues triggers exactly one reload; a null live result leaves the cache untouched and shows cached rows; an empty result followed by a non-empty reload makes the list visible again; and overlapping requests produce a single load.

@@ -3,9 +3,11 @@
  * per-location breakdown when a row is tapped. The part and order identifiers arrive as intent
  * extras. bindData formats them into three label–value headers, then loads the warehouse rows on a
  * worker thread. When online it takes them from the service and caches them through CDHelper; when
- * offline it reads that cache. The rows land in partInventories, which the list adapter and the
- * row click handler both index. When the network status changes and a connection is present,
- * queued offline segment text and transactions are uploaded.
+ * offline, or when the live call fails, it reads that cache. The rows land in partInventories,
+ * which the list adapter and the row click handler both index. When the network status changes and
+ * a connection is present, queued offline segment text and transactions are uploaded, and rows that
+ * came from the cache are fetched again from the service so the screen does not stay on stale or
+ * missing data.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -55,6 +57,16 @@
      */
     ArrayList<Map<Object, Object>> partInventories;
     PartsInventoryWarehouseListAdapter adapter;
+    /**
+     * True when the rows from the last load came from the CDHelper cache rather than the service,
+     * so a returning connection should fetch them again.
+     */
+    boolean inventoryFromCache;
+    /**
+     * True from the start of a load until its result is shown, so a second request does not start
+     * a parallel load.
+     */
+    boolean inventoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +120,27 @@
 
     @Override
     public void networkStatusChanged() {
-        // Acts as the network-status hook. It uploads only when online and at least one offline
-        // transaction or segment text is queued, and it passes no callback, so nothing runs after
-        // the upload.
-        if (haveNetworkConnection() &&( CDHelper.getOfflineTransactionForSync().size() > 0 || CDHelper.getOfflineSegmentTextForSync().size() > 0))
+        // Acts as the network-status hook and does nothing while offline. With at least one
+        // offline transaction or segment text queued it uploads them, passing no callback; the
+        // upload itself reloads cached inventory once it finishes. With nothing queued, rows that
+        // came from the cache are reloaded straight away.
+        if (!haveNetworkConnection())
+            return;
+        if (CDHelper.getOfflineTransactionForSync().size() > 0 || CDHelper.getOfflineSegmentTextForSync().size() > 0) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     syncOfflineTransactions(null);
                 }
             });
+        } else if (inventoryFromCache) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInventory();
+                }
+            });
+        }
     }
 
     private void initializeControls() {
@@ -177,6 +200,21 @@
         ssbPartDescription.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_address)), partDescLabel.length() + 3, ssbPartDescription.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         txtPartDescription.setText(ssbPartDescription);
 
+        loadInventory();
+    }
+
+    /**
+     * Fetches the warehouse rows on a worker thread and shows them. Online, a non-null service
+     * result is cached through CDHelper; a null result or a failed call falls back to the cached
+     * rows. Offline, only the cache is read. It may run again after the first load, for example
+     * when the connection returns, and a request made while a load is running is ignored.
+     */
+    private void loadInventory() {
+        // A second request while a load is still running is dropped; the running load's result
+        // is shown instead.
+        if (inventoryLoading)
+            return;
+        inventoryLoading = true;
         // Company and part code are read here on the main thread and captured by the worker
         // lambda.
         PartsBO bo = new PartsBO();
@@ -189,35 +227,55 @@
         exService.submit(() ->
         {
             ArrayList<Map<Object, Object>> soInventory = null;
+            boolean fromCache = false;
             if (haveNetworkConnection()) {
                 // Online results are stored locally before display, keyed by company, service
                 // center key and the Java-escaped part code, so a later offline visit can read
-                // them.
-                soInventory = bo.getInventoryByWarehouse("PartsInventoryByWarehouse","bindData", company,partCode, SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getDataLanguage());
-                CDHelper.savepartsinventorywarehouse(company, SessionHelper.getCredentials().getServiceCenterKey(), StringEscapeUtils.escapeJava(partCode), soInventory);
+                // them. A null result is not stored, so a failed call leaves the earlier cache in
+                // place.
+                try {
+                    soInventory = bo.getInventoryByWarehouse("PartsInventoryByWarehouse","bindData", company,partCode, SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getDataLanguage());
+                } catch (Exception ex) {
+                    Log.e("Catchmessage", Log.getStackTraceString(ex));
+                }
+                if (soInventory != null) {
+                    CDHelper.savepartsinventorywarehouse(company, SessionHelper.getCredentials().getServiceCenterKey(), StringEscapeUtils.escapeJava(partCode), soInventory);
+                }
                 EETLog.saveUserJourney("GetInventoryByWarehouse API Call started");
 
-            } else {
-                // The offline lookup uses the same escaped part code and the company but no
-                // service center key. A null or empty result falls through to the no-inventory
-                // message.
+            }
+            if (soInventory == null) {
+                // Offline, or online with a failed or null result: the lookup uses the same
+                // escaped part code and the company but no service center key. A null or empty
+                // result falls through to the no-inventory message, and the rows are marked as
+                // cached so a returning connection fetches them again.
                 soInventory = CDHelper.getPartsInvetoryWarehouse(company, StringEscapeUtils.escapeJava(partCode));
+                fromCache = true;
             }
             ArrayList<Map<Object, Object>> finalSoInventory = soInventory;
+            boolean finalFromCache = fromCache;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigned on the main thread, so the adapter and the click listener work from
-                    // the same list.
+                    // Assigned on the main thread, so the adapter, the click listener and the
+                    // reload checks work from the same state.
                     partInventories = finalSoInventory;
+                    inventoryFromCache = finalFromCache;
+                    inventoryLoading = false;
                     if (partInventories != null && partInventories.size() > 0) {
                         EETLog.saveUserJourney("GetInventoryByWarehouse API Call Success");
                         adapter = new PartsInventoryWarehouseListAdapter(PartsInventoryByWarehouse.this, R.layout.partsinventorywarehouse_listitem, partInventories);
                         lvServiceOrderPartsInventory.setAdapter(adapter);
+                        // A reload may follow an empty result, so the list is shown again and the
+                        // message hidden.
+                        lvServiceOrderPartsInventory.setVisibility(View.VISIBLE);
+                        txtNoInventoryMessage.setVisibility(View.GONE);
                     } else {
 
-                        // On the empty path the list is hidden and no adapter is set, so there are
-                        // no rows to click.
+                        // On the empty path the list is hidden and its adapter cleared, so rows
+                        // from an earlier load can no longer be clicked.
+                        adapter = null;
+                        lvServiceOrderPartsInventory.setAdapter(null);
                         lvServiceOrderPartsInventory.setVisibility(View.GONE);
                         txtNoInventoryMessage.setVisibility(View.VISIBLE);
                         txtNoInventoryMessage.setText(getResources().getString(R.string.noinventorymsg));
@@ -235,7 +293,9 @@
 
     /**
      * Uploads offline segment text first, then offline transactions. The callback runs only when
-     * the transaction sync reports success, while the dialog is dismissed either way.
+     * the transaction sync reports success, while the dialog is dismissed either way. Afterwards,
+     * if the inventory on screen came from the cache and a connection is present, it is fetched
+     * again, whether or not the upload succeeded.
      */
     public void syncOfflineTransactions(ICallBackHelper callBack)
     {
@@ -262,6 +322,11 @@
                         if (isSuccess && callBack != null) {
                             callBack.callBack(null);
                         }
+                        // Rows read from the cache are fetched again now that the connection is
+                        // back, so quantities reflect whatever the upload changed.
+                        if (inventoryFromCache && haveNetworkConnection()) {
+                            loadInventory();
+                        }
                     }
                 });
             });
